Opening the login server cell of a feature reference loses its stored connection when that connection is not among the offered choices. The dropdown then shows "<application login server>" although the edit button is enabled, and ending the edit can silently replace the stored value. The cell should open with its stored connection selected, even when that connection is not otherwise offered, so that merely looking at a row never changes it.

Each time the cell is edited, _addItems empties the combo, puts "<application login server>" in first and then appends whatever the provider returns. A Swing combo model selects the first element added to an empty list, so at that point the placeholder is the selection. For a non-empty value the component method then calls setSelectedItem. The combo is not editable, so asking for an entry it does not hold does nothing. The "previous selection" mentioned in the comment is therefore always the placeholder that was just added.

Suppose the cell holds "hrLogin" and the provider offers only "crmLogin". Today the combo has two entries, the placeholder and "crmLogin", with the placeholder selected, while the edit button is enabled as if a real connection were chosen. When the edit ends, the editor probably commits the placeholder as an empty value, and "hrLogin" is gone. The same happens for every non-empty value when _cavip is null, because the placeholder is then the only entry.

I want _addItems to receive the stored value and append it after the provider's items when none of them equals it. With the new lines the first example gives the placeholder, "crmLogin" and "hrLogin", and setSelectedItem finds the last one. A cell holding "crmLogin" still gets exactly two entries, since the match inside the loop marks it as listed. Making the combo editable would also let it hold an unlisted value, but it would invite free typing of connection ids, which is a different feature. Remembering the old value and restoring it at commit time would leave the display wrong and make a deliberate choice of the placeholder hard to tell apart from a failed selection.

Null and empty values need no entry, because the component method already maps them to the placeholder and disables the edit button. A cell that literally contains the placeholder text must not produce a second copy of it, so that counts as listed too. The comparison runs only while the value is still unlisted, which also guarantees that it is not null there. Putting the extra entry last keeps the placeholder at item 0 and the provider's order intact. The comments about a null provider and about a missing value both stop being true and have to be reworded.

The edit button stays enabled for an unlisted connection, and the selection behind it is now the stored id and not the placeholder text. How the wizard reacts to an id that no longer exists still has to be checked. EditorSecurityPanel creates the table editor with its no-argument constructor, and that is unaffected. A test should open the editor with an unlisted value and assert the selected item, repeat that with a null provider, and check that a listed value appears only once and that null and empty still select the placeholder.

@@ -170,12 +170,14 @@
         XmlComponentModel xmlComponent = 
           SecureFeatureRefTableEditor.this.getXmlComponentModel();
         
-        // This may be null. _addItems then offers only the "<application login server>" entry.
+        // This may be null. _addItems then offers only the "<application login server>" entry and
+        // the value stored in the cell.
         _cavip = xmlComponent.getXmlMetadataResolver().getContextualAttributeValueItemProvider(FrameworkXmlKeys.XMLKEY_FEATUREREF_ATTR_LOGIN_CONN);
       }
       
-      // The list is rebuilt on every edit so connections added since the last edit show up.
-      _addItems();
+      // The list is rebuilt on every edit so connections added since the last edit show up. The
+      // stored value is passed along so that it is always one of the choices.
+      _addItems((String)value);
 
       // Null or empty maps to the placeholder entry, which has no connection to edit, so the edit
       // button is disabled.
@@ -184,8 +186,8 @@
         _editButton.setEnabled(false);
       } 
       else {
-        // JComboBox is not editable here, so a value missing from the list leaves the previous
-        // selection in place.
+        // JComboBox is not editable here and ignores a value missing from the list, but _addItems
+        // has made sure that this one is listed.
         _comboBox.setSelectedItem(value);
         _editButton.setEnabled(true);
       }
@@ -241,19 +243,32 @@
       super.stopCellEditing();
     }
 
-    private void _addItems() {
+    private void _addItems(String storedValue) {
       /*
-       * Clean up and add the items from the ContextualAttributeValueItemProvider.
+       * Clean up and add the items from the ContextualAttributeValueItemProvider, followed by the
+       * stored value if the provider does not offer it.
        */
       _comboBox.removeAllItems();
       // The placeholder is always item 0, ahead of the provider's items.
       _comboBox.addItem("<application login server>");
+      // Null and empty are shown as the placeholder, so they need no entry of their own.
+      boolean listed = storedValue == null || "".equals(storedValue) ||
+        "<application login server>".equals(storedValue);
       if (_cavip != null) {
         List<AttributeValueItem> items = _cavip.getAttributeValueItems();
         for (int i = 0; i < items.size(); i++) {
           // Each item's toString is both the displayed text and the value stored on commit.
-          _comboBox.addItem(items.get(i).toString());
+          String item = items.get(i).toString();
+          _comboBox.addItem(item);
+          if (!listed && storedValue.equals(item)) {
+            listed = true;
+          }
         }
+      }
+      // Without its own entry the stored value could not be selected, and the placeholder would
+      // take its place.
+      if (!listed) {
+        _comboBox.addItem(storedValue);
       }
     }
 
